The two agreement list parsers carry separate copies of the same reading code, and both mishandle one kind of bad data. If an element of agreementList or requiredAgreementList is not a JSON object, the call throws an unchecked ClassCastException, although an element that fails with a JSONException makes the same call return null. Callers should get null in both cases, for either list. The rules for reading a list should also live in one place, so the parsers cannot drift apart. Well-formed responses, absent keys and the regional filtering of required agreements must give today's results.

parseAgreements and parseRequiredAgreements do nearly the same job. Each checks the response, its result and one key, fetches the array under that key, builds an AgreementItem from every element and returns null if a JSONException comes up on the way. Only two things really differ: the name of the key, and the type filter that the required list applies before keeping an item. Everything else is written out twice, once as a while loop and once as a for loop.

The weakness that matters at run time sits in both copies. Each loop takes an element with jSONArray.get(i) and casts it to JSONObject. The surrounding catch handles JSONException only, so a string, a number or a JSON null in the array fails at the cast and leaves the method as a ClassCastException. The methods declare JSONException, so nothing in their signatures warns a caller. A comment in parseAgreements even records the gap, while the copy for the required list has the same behaviour and no such comment.

Take a result of {"agreementList": [{...}, "x"]}, where the first element is a complete agreement. Under the present lines the first item is added, i becomes 1, get(1) returns the string "x", and the cast throws ClassCastException out of parseAgreements. Under the new lines getJSONObject(1) throws a JSONException because the value is not an object, the existing catch takes it, and the call returns null. That is already the answer when the AgreementItem constructor itself throws a JSONException.

Changing the cast in both loops would cure the symptom with very little work. I prefer not to stop there, because the duplication is what lets such a gap live in two places and be described in only one. The next adjustment to how a list is read would again need to be made twice. So I keep one loop, in a private readAgreements that takes the key and a flag for the filter, and both public parsers become a single call to it.

Another option is to catch ClassCastException beside JSONException. That also yields null, but it would equally swallow a cast failure inside the AgreementItem constructor, which would be a programming mistake and not bad data. getJSONObject states the expectation directly and reports a mismatch with the exception type the loop already handles, so the catch can stay as it is.

Skipping a bad element and returning the rest is tempting, but wrong here. The present code deliberately answers null for the whole call and never gives a partial list. For agreements that is the sensible choice: a screen that quietly lacks one entry could let a guest continue without seeing something they had to accept. I keep the all-or-nothing rule and only widen what counts as unreadable.

The filter moves into its own method, appliesInRegion, with the conditions unchanged in meaning. TC and PP are kept everywhere, PS and PS2 are kept only when DrawingViewUtils.isKorea() is true, and any other type is dropped. The present expression relies on && binding tighter than ||, and it needs a comment to say so. Grouping the two regional types in parentheses in front of a single isKorea() call makes the rule readable without that explanation.

As an example, take a requiredAgreementList holding a TC, a PS and an item of some type XY, on a device where isKorea() is false. Today the TC passes the first comparison, the PS matches its type but fails the region test, and XY matches nothing, so the list has one item. With the new lines appliesInRegion returns true, false and false for the same three, which gives the same single TC. Where isKorea() is true, both versions return TC and PS, in that order.

I apply the filter inside the loop, not as a second pass over a finished list. That keeps the order of work as it is now: an item is built, its type is examined, and only then is the next element touched. The index must advance for rejected items as well as for added ones, otherwise the while loop would never finish on a dropped type. For that reason i++ stays outside the if, and its comment now says so. The other comment there, about ClassCastException going uncaught, would become false, so it goes.

Some failures keep their present form. If the key exists but holds something other than an array, getJSONArray still throws JSONException to the caller, because that call sits before the try. An absent response, result or key still gives null, and an empty array still gives an empty list, since the loop body never runs. Callers that tell an empty list from null see no difference.

The signatures stay exactly as they are, including the raw ArrayList return type. A typed list would be nicer to work with, but the parsers are used from Kotlin as well as Java, and Kotlin treats a raw list differently from a parameterised one, so narrowing the type could affect code there. That is a separate decision. Both names stay public and static, while the shared reader and the filter are private, so no new way of parsing is offered to the rest of the program.

The one thing a caller can notice is null where a ClassCastException came out before. Null is already a possible answer from both methods, so the callers probably deal with it, though the setup and settings screens are worth checking for a list used without a test. The class comment lists when the parsers return null and mentions only absent data, so it has to mention unreadable elements too.

Tests should pin down both parsers with the same bad arrays: a string element, a JSON null element, and a good object followed by a bad one, each expecting null. For the required list I want TC, PP, PS, PS2 and an unknown type with the region check both ways, with a dropped type placed first so that a loop which fails to advance is caught. One more case should put a non-array value under each key and expect the JSONException to reach the caller.

@@ -3,7 +3,8 @@
  * parses agreement responses. The request methods pass their int argument straight to startRequest
  * or startUpdate with a URL carrying a country parameter. updateGuestAgreement sends an
  * AgreementUpdateRequest as the body. The static parsers read ServerResponse.result and return
- * null, or false, when the response, its result or the expected key is absent.
+ * null, or false, when the response, its result or the expected key is absent. The list parsers
+ * also return null when any element of the list cannot be read as an agreement.
  */
 package com.talriren.pen.controller;
 
@@ -33,20 +34,34 @@
      * Builds one AgreementItem per element of agreementList, in array order.
      */
     public static ArrayList parseAgreements(ServerResponse response) throws JSONException {
+        return readAgreements(response, "agreementList", false);
+    }
+
+    /**
+     * Reads the agreement array stored under key, in array order. With applicableOnly set, items
+     * rejected by appliesInRegion are left out. Returns null when the response, its result or the
+     * key is absent, and also when any element cannot be read as an agreement.
+     */
+    private static ArrayList readAgreements(ServerResponse response, String key, boolean applicableOnly) throws JSONException {
         if (response != null) {
             JSONObject jSONObject = response.result;
-            if (!(jSONObject == null || !jSONObject.has("agreementList"))) {
+            if (!(jSONObject == null || !jSONObject.has(key))) {
                 ArrayList arrayList = new ArrayList();
-                JSONArray jSONArray = jSONObject.getJSONArray("agreementList");
+                // getJSONArray throws the declared JSONException if the key holds something other
+                // than an array.
+                JSONArray jSONArray = jSONObject.getJSONArray(key);
                 int length = jSONArray.length();
                 int i = 0;
                 while (i < length) {
                     try {
-                        arrayList.add(new AgreementItem((JSONObject) jSONArray.get(i)));
-                        // The index advances only after a successful add. A JSONException from any
-                        // element returns null for the whole call rather than a partial list, and
-                        // a non-object element throws ClassCastException, which is not caught
-                        // here.
+                        // getJSONObject throws JSONException for a non-object element. That, like
+                        // any other JSONException from an element, returns null for the whole call
+                        // rather than a partial list.
+                        AgreementItem agreementItem = new AgreementItem(jSONArray.getJSONObject(i));
+                        if (!applicableOnly || appliesInRegion(agreementItem)) {
+                            arrayList.add(agreementItem);
+                        }
+                        // The index advances for items left out as well as for items added.
                         i++;
                     } catch (JSONException e) {
                         return null;
@@ -58,35 +73,11 @@
         return null;
     }
 
+    /**
+     * Builds the items of requiredAgreementList that apply in this region, in array order.
+     */
     public static ArrayList parseRequiredAgreements(ServerResponse response) throws JSONException {
-        if (response != null) {
-            JSONObject jSONObject = response.result;
-            if (!(jSONObject == null || !jSONObject.has("requiredAgreementList"))) {
-                ArrayList arrayList = new ArrayList();
-                // getJSONArray throws the declared JSONException if the key holds something other
-                // than an array.
-                JSONArray jSONArray = jSONObject.getJSONArray("requiredAgreementList");
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    try {
-                        AgreementItem agreementItem = new AgreementItem((JSONObject) jSONArray.get(i));
-                        // && binds tighter than ||, so TC and PP are kept everywhere while PS and
-                        // PS2 are kept only when isKorea() is true. For example, PS outside Korea
-                        // is dropped, and any other type is dropped too.
-                        if (agreementItem.getAgreementType().equals("TC") ||
-                                agreementItem.getAgreementType().equals("PP") ||
-                                agreementItem.getAgreementType().equals("PS") && DrawingViewUtils.isKorea() ||
-                                agreementItem.getAgreementType().equals("PS2") && DrawingViewUtils.isKorea()) {
-                            arrayList.add(agreementItem);
-                        }
-                    } catch (JSONException e) {
-                        return null;
-                    }
-                }
-                return arrayList;
-            }
-        }
-        return null;
+        return readAgreements(response, "requiredAgreementList", true);
     }
 
     public static boolean parseIsNotMinor(ServerResponse response) throws JSONException {
@@ -99,6 +90,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * TC and PP apply everywhere, PS and PS2 only when isKorea() is true, and no other type applies.
+     */
+    private static boolean appliesInRegion(AgreementItem agreementItem) {
+        if (agreementItem.getAgreementType().equals("TC") ||
+                agreementItem.getAgreementType().equals("PP")) {
+            return true;
+        }
+        return (agreementItem.getAgreementType().equals("PS") ||
+                agreementItem.getAgreementType().equals("PS2")) && DrawingViewUtils.isKorea();
     }
 
     public final void requestAgreement(int i, String country) {
